The expired-session dialog (logic error code "3") is tracked by one shared reference that is cleared only when the user presses Aceptar. If the screen showing the dialog is finished or recreated first, for example by a rotation, a redirect or a subclass calling finish, the reference stays set forever. Every later expired-token error is then ignored silently, the user keeps working on a dead session, and the old screen stays referenced. An expiry the user has not yet confirmed should stay pending and appear again on the next session screen that comes to the front. A dialog whose screen is gone must never block a new one.

Today onErrorLogico treats code "3" specially. If the static dialogoTockenEspirado is non-null it returns at once. Otherwise it builds the dialog with createCustomDialogFragment, using idialogoTockenEspirado as handler, and shows it with the tag "onErrorLogico". The static reference goes back to null only at the end of aceptar, after SesionInvalida and the CLEAR_TOP start of the initial activity. No other path resets it.

That is the weakness. The dialog belongs to the activity that happened to receive the error. The reference outlives that activity. If that activity finishes before the user accepts, the static field still points at the fragment. Examples are the welcome redirect in onResume, a subclass calling finish, or the user leaving. From then on, every code "3" in any SesionActivity hits the early return. The user never learns that the token expired, and the fragment keeps the dead activity reachable. A configuration change is similar. The old instance goes away while the reference still names a dialog whose handler is the inner class of that old instance. The handler's startActivity would run against an activity that no longer exists.

The fix is to separate two facts that are merged today: "the session has expired and the user has not confirmed it" and "some activity is currently showing the dialog". I keep the first as static state: a boolean tockenEspiradoPendiente plus the last message and alert list. The second is the existing dialogoTockenEspirado together with a new static actividadDialogoTockenEspirado that records which instance owns it. Pending state survives activity changes. The dialog reference is dropped whenever its owner goes away, and the next resumed instance shows the dialog again from the pending state.

onErrorLogico becomes simpler. For code "3" it always records pending state with the current mensaje and alertMessages. It then shows a dialog only when no live one exists. Liveness is decided by a small static helper. There is no dialog if the reference is null. A reference whose owner is null or isFinishing is stale: it is released and reported as absent. Only a dialog owned by a live, non-finishing activity blocks a new one. Every other code still goes to super.onErrorLogico unchanged, and codigo is still trimmed, so it still must not be null.

The actual showing moves into a private instance method, mostrarDialogoTockenEspirado. It makes the same createCustomDialogFragment call as today, with the same "Aceptar" label, empty second label, "onErrorLogico" tag and TipoAlerta.ERROR. It takes the message and alerts from the pending state instead of the parameters, records this as owner, and calls showDialogFragment. Keeping one place that creates the dialog matters, because both onErrorLogico and onResume need it. The owner must always be set together with the dialog reference.

Releasing the dialog happens in onPause, after the receiver is unregistered and the instance is removed from broadcastRegistred. If this instance is the owner and is either finishing or changing configurations, I call dismissAllowingStateLoss on the fragment and clear both static references. Pending state stays. I do this in onPause instead of onDestroy for two reasons. First, onPause is already overridden here with protected visibility, and subclasses override it as well. Second, dismissing before the state is saved keeps the fragment manager from restoring a copy of the dialog into the recreated activity. That copy's handler would belong to the old instance. dismissAllowingStateLoss is used because a plain dismiss may throw once state has been saved. The owner check also guarantees the fragment is non-null, since owner and reference are always set and cleared together.

onResume gets the other half. When clientInfo is null the screen still redirects to Const.WellcomeClass with CLEAR_TOP and finishes as before. It now also drops the pending expiry, because there is no session left to expire. Without this, a stale pending flag would pop an expiry dialog on the first session screen after the next login. When clientInfo is present and an expiry is pending but no live dialog exists, the instance calls mostrarDialogoTockenEspirado. If the owner itself resumes after being covered, its dialog is still live and nothing is duplicated.

aceptar keeps its order: SesionInvalida, then the intent to ActivityInicial with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. At the end it clears all shared state, both the pending flag with message and alerts and the two dialog references through the release helper. Its comment changes to say that this also stops resumed instances from showing the dialog again.

Here is a concrete case. Activity A receives codigo " 3 " with mensaje "Sesion expirada". Trimmed, that equals "3". Today A shows the dialog and the static reference is set. A then finishes before the user taps anything. Later activity B receives another " 3 ". The check codigo.trim().equals("3") && dialogoTockenEspirado!=null is true, so B returns and nothing is shown. With the new lines, A's onPause sees itself as owner and isFinishing true. It dismisses and releases, leaving tockenEspiradoPendiente true with "Sesion expirada" stored. B's onResume finds clientInfo non-null, the flag set and no live dialog, so B shows the dialog at once, even before its own error arrives. If B's error arrives later, the helper reports the dialog as live and B does not stack a second one.

A second case is rotation. A shows the dialog and the device rotates. The old A pauses with isChangingConfigurations true, so the dialog is dismissed and the references cleared. The new A instance resumes with the flag still set and shows a fresh dialog whose handler is the new instance. Today the static reference would still point at the fragment built for the old instance, and the early return would block any replacement.

Some limits remain. If B resumes while the owning A is alive and not finishing, the helper treats A's dialog as live and B shows nothing. This can happen if A stays in the back stack under B. The old code behaved the same way, and accepting from A still resets everything. Each new code "3" overwrites the stored message, so a dialog shown again carries the most recent server text. A dialog that is already on screen keeps its original text. The header comment and the javadoc of the static field are updated to describe the pending behaviour, and the comment in onResume about registration before the clientInfo check stays true.

Nothing callers depend on changes. broadcastRegistred, the action and extra constants, getRegistroNotificacionesuPush, the receiver and all overridable hooks keep their names and behaviour. idialogoTockenEspirado stays public with the same signature. The new fields and helpers are private. Subclasses that override onPause and onResume already call super.onResume, and probably super.onPause as well, so they get the new handling without changes.

A test should pin down several things. After a code "3" on an owner that then finishes, the dialog reference and the owner are null while the pending flag remains. A second SesionActivity with client info shows the dialog on resume. Accepting clears every piece of shared state. A resume with no client info drops the pending expiry instead of showing it. A second code "3" on the live owner creates no additional dialog.

@@ -4,7 +4,9 @@
  * onPause it is registered as a GlobalAppSTLib listener, as a receiver for NotificacionMensaje
  * plus any actions a subclass adds through getNewNotificationRegisterAction, and in the static
  * broadcastRegistred list. A logic error with code "3" shows one shared dialog whose confirmation
- * invalidates the session and returns to the app's initial activity.
+ * invalidates the session and returns to the app's initial activity. The expiry stays pending until
+ * it is confirmed: if the activity showing the dialog finishes or is recreated, the dialog is
+ * dismissed and the next resumed instance shows it again.
  */
 package omsv.luxorservices.appclient.base;
 
@@ -35,9 +37,19 @@
 public abstract class SesionActivity extends BaseSTActivity implements GlobalAppSTLib.VerificadorInternetListener {
     /**
      * Static, so one reference is shared by all instances; it is non-null while such a dialog is
-     * open.
+     * open in actividadDialogoTockenEspirado, and both are cleared when that activity finishes or
+     * is recreated.
      */
     private static DialogFragment dialogoTockenEspirado;
+    private static SesionActivity actividadDialogoTockenEspirado;
+
+    /**
+     * Set by a code "3" error and cleared only when the user accepts the dialog or the client info
+     * is gone, so an expiry not yet confirmed is shown again by the next resumed instance.
+     */
+    private static boolean tockenEspiradoPendiente;
+    private static String mensajeTockenEspirado;
+    private static List<AlertMessage> alertasTockenEspirado;
 
     /**
      * Holds the instances currently between onResume and onPause.
@@ -83,13 +95,14 @@
     @Override
     public void onErrorLogico(ClasesRest clasesRest,String codigo, String mensaje,List<AlertMessage> alertMessages, IDialogoConfirmarSoloAceptar iDialogoConfirmarSoloAceptar) {
         // Code "3" means the session token has expired; only one such dialog is shown at a time
-        if(codigo.trim().equals("3")&&dialogoTockenEspirado!=null)
-            return;
-        else if (codigo.trim().equals("3")){
-            // codigo must not be null because it is trimmed; the dialog is created with
-            // idialogoTockenEspirado as its handler, so accepting it runs the session reset below.
-            dialogoTockenEspirado= (DialogFragment) createCustomDialogFragment(idialogoTockenEspirado,mensaje,alertMessages,null,"Aceptar","", "onErrorLogico", TipoAlerta.ERROR);
-            showDialogFragment(dialogoTockenEspirado,"onErrorLogico");
+        if (codigo.trim().equals("3")){
+            // codigo must not be null because it is trimmed. The latest message is kept so that a
+            // dialog shown again after its activity is gone carries it.
+            tockenEspiradoPendiente=true;
+            mensajeTockenEspirado=mensaje;
+            alertasTockenEspirado=alertMessages;
+            if(!dialogoTockenEspiradoVigente())
+                mostrarDialogoTockenEspirado();
         }else
             super.onErrorLogico(clasesRest, codigo, mensaje, alertMessages, iDialogoConfirmarSoloAceptar);
     }
@@ -103,8 +116,12 @@
             // in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            // Clearing the static reference lets a later code "3" error open a new dialog.
-            dialogoTockenEspirado=null;
+            // Clearing the shared state lets a later code "3" error open a new dialog and stops
+            // resumed instances from showing this one again.
+            tockenEspiradoPendiente=false;
+            mensajeTockenEspirado=null;
+            alertasTockenEspirado=null;
+            liberarDialogoTockenEspirado();
         }
     };
 
@@ -116,6 +133,12 @@
         // onResume having registered it.
         unregisterReceiver(broadcastReceiver);
         broadcastRegistred.remove(this);
+        // A dialog left on a finishing or recreated activity would be tied to an instance that is
+        // going away; it is dismissed and the expiry stays pending for the next resumed instance.
+        if(actividadDialogoTockenEspirado==this&&(isFinishing()||isChangingConfigurations())){
+            dialogoTockenEspirado.dismissAllowingStateLoss();
+            liberarDialogoTockenEspirado();
+        }
     }
 
     @Override
@@ -128,11 +151,48 @@
         registerReceiver(broadcastReceiver, myFilter);
         broadcastRegistred.add(this);
         if(clientInfo==null){
+            // Without client info there is no session left to expire, so a pending expiry is
+            // dropped instead of being shown after the next login.
+            tockenEspiradoPendiente=false;
+            mensajeTockenEspirado=null;
+            alertasTockenEspirado=null;
             Intent intent = new Intent(SesionActivity.this, Const.WellcomeClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        }
+        }else if(tockenEspiradoPendiente&&!dialogoTockenEspiradoVigente()){
+            // An expiry whose dialog went away with its activity is shown again here.
+            mostrarDialogoTockenEspirado();
+        }
+    }
+
+    /**
+     * Returns whether the shared dialog is still held by a live activity; a reference left by an
+     * activity that is finishing is released so that a new dialog can be shown.
+     */
+    private static boolean dialogoTockenEspiradoVigente(){
+        if(dialogoTockenEspirado==null)
+            return false;
+        if(actividadDialogoTockenEspirado==null||actividadDialogoTockenEspirado.isFinishing()){
+            liberarDialogoTockenEspirado();
+            return false;
+        }
+        return true;
+    }
+
+    private static void liberarDialogoTockenEspirado(){
+        dialogoTockenEspirado=null;
+        actividadDialogoTockenEspirado=null;
+    }
+
+    /**
+     * Shows the pending expiry in this activity, with idialogoTockenEspirado as its handler so
+     * accepting it runs the session reset.
+     */
+    private void mostrarDialogoTockenEspirado(){
+        dialogoTockenEspirado= (DialogFragment) createCustomDialogFragment(idialogoTockenEspirado,mensajeTockenEspirado,alertasTockenEspirado,null,"Aceptar","", "onErrorLogico", TipoAlerta.ERROR);
+        actividadDialogoTockenEspirado=this;
+        showDialogFragment(dialogoTockenEspirado,"onErrorLogico");
     }
 
     /**
